The favorite and disabled channel lists can each be rendered as bracketed text such as "[ 1, 2]", but the locked list cannot. Code sending all three lists has to handle the locked one differently. The locked list should be available in exactly the same text form as the other two, without changing the current output for favorites or disabled channels.

The class renders two of its three id lists as text. `getFavoritesArray` and `getDisabledsArray` each open a StringBuilder with "[", append " " + id + "," for every entry, and then close it. If the last character is a comma, it becomes "]". If the list was empty and only "[" is there, "]" is appended instead. The locked list has no such method. It can only be read through `getLocked`, which returns a copied list. The settings update already sends favorites and disabled through the two string methods but passes `getLocked()` as a raw list. Whatever serialises that list will probably not produce the same bracketed form. The gap is simply that one of the three lists lacks the rendering the other two have.

The two existing methods are the same code with a different field and builder name. Adding a third copy would make three places that must agree on the format. I would rather move the loop and the comma handling into one private static helper that takes a `List<Integer>`. Then the favorites, disabled and new locked methods each become a single call passing their field. This keeps all three outputs identical by construction. The alternative of building the text from `getLocked()` at the call site would split the format between this class and its callers. The class exists to prepare these parameters, so the format belongs here. The public names `getFavoritesArray` and `getDisabledsArray` stay, so the existing request building still compiles and gets the same strings.

The existing per-method comment about the trailing comma and the worked example move into the helper, where they remain true. The class header says "the two array methods" render the favorite and disabled lists. That becomes false, so it has to name three methods and include the locked list. Behaviour for an unset field is unchanged. Iterating a null list in the helper throws a NullPointerException exactly as the current for-each over `mFavorites` or `mDisabled` does. The new locked method behaves the same way, which matches the getter comment's rule that setters must be called first.

Worked values show the output is preserved. With favorites 1 and 2, the builder goes through "[", "[ 1,", "[ 1, 2," and ends as "[ 1, 2]" both now and through the helper. With an empty disabled list, the last character is "[", not a comma, so "]" is appended and the result is "[]" in both versions. For locked ids 5 and 9, the new method gives "[ 5, 9]". An empty locked list gives "[]".

A test should pin down those strings for each of the three methods: a two-element list, a one-element list such as "[ 7]", and an empty list. It should also check that the favorites and disabled outputs match what they were before. Switching the locked entry in the request to the string form is a protocol question for the server and a separate decision, so the caller stays as it is for now.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's lists of favorite, disabled and locked channel ids. Each list is copied on the
- * way in and on the way out, so callers cannot change the stored lists. The two array methods
- * render the favorite and disabled lists as bracketed text.
+ * way in and on the way out, so callers cannot change the stored lists. The three array methods
+ * render the favorite, disabled and locked lists as bracketed text, all in the same format.
  */
 package tv.aio.android.client.parameters;
 
@@ -49,35 +49,32 @@
     }
 
     public String getFavoritesArray () {
-        // For favorites 1 and 2 the builder grows to "[ 1, 2," and the last comma becomes a
-        // bracket, giving "[ 1, 2]"; an empty list gives "[]".
-        StringBuilder favs = new StringBuilder();
-        favs.append("[");
-        for (int i: mFavorites) {
-            favs.append(" "+ i + ",");
-        }
-        // Replace the trailing comma; an empty list only needs closing
-        if (favs.charAt(favs.length()-1) == ',') {
-            favs.replace(favs.length()-1, favs.length(), "]");
-        } else {
-            favs.append("]");
-        }
-        return favs.toString();
+        return toBracketedList(mFavorites);
     }
 
     public String getDisabledsArray () {
-        StringBuilder dis = new StringBuilder();
-        dis.append("[");
-        for (int i: mDisabled) {
-            dis.append(" "+ i + ",");
+        return toBracketedList(mDisabled);
+    }
+
+    public String getLockedArray () {
+        return toBracketedList(mLocked);
+    }
+
+    private static String toBracketedList(List<Integer> ids) {
+        // For ids 1 and 2 the builder grows to "[ 1, 2," and the last comma becomes a
+        // bracket, giving "[ 1, 2]"; an empty list gives "[]".
+        StringBuilder text = new StringBuilder();
+        text.append("[");
+        for (int i: ids) {
+            text.append(" "+ i + ",");
         }
         // Replace the trailing comma; an empty list only needs closing
-        if (dis.charAt(dis.length()-1) == ',') {
-            dis.replace(dis.length()-1, dis.length(), "]");
+        if (text.charAt(text.length()-1) == ',') {
+            text.replace(text.length()-1, text.length(), "]");
         } else {
-            dis.append("]");
+            text.append("]");
         }
-        return dis.toString();
+        return text.toString();
     }
 
 }
